Callers that exchange 16-bit values with devices handle the two bytes by hand. They write the low byte and then the high byte into consecutive slots of a buffer, or they read a pair back by passing the bytes to the combiner in reversed order. Every call site has to get the order right, and a bad offset fails only after one byte has been written. The utility should offer reading and writing a little-endian short at a given offset in a byte array. It should also offer reading one as an unsigned value. An out-of-range offset should be rejected before anything is touched.

The class already has the pieces for 16-bit values. `lowByte` and `highByte` split a short, and `toShort(high, low)` joins two bytes. `toShort` masks the low byte with 0x0ff so a negative low byte does not sign-extend into the high one. What the class lacks is anything that knows where those bytes sit in an array. The firmware upload code shows the result: it fills `buffer[0]` with `lowByte(...)` and `buffer[1]` with `highByte(...)`, and it repeats the pattern for offsets 2 and 3. The block and identify characteristics read values back with `toShort(value[1], value[0])` and `toShort(value[3], value[2])`. The argument order there is the reverse of the array order. That is exactly the kind of thing one swaps by accident.

So the need is not new arithmetic but a place for the byte order to live. The payloads these callers handle are little-endian, low byte first. I want three public entry points: `readShortLE(byte[] data, int offset)`, `readUnsignedShortLE(byte[] data, int offset)` and `writeShortLE(byte[] buffer, int offset, short value)`. The reader delegates to `toShort(data[offset + 1], data[offset])`, so the existing masking stays the single source of truth. The writer delegates to `lowByte` and `highByte`. I am not inventing a second implementation of the bit operations, only naming the order.

I could have reached for `java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. That would mean wrapping arrays, managing position, and bringing in a style the file does not use anywhere. The file is a set of small static helpers over primitives, and the callers index arrays directly. Helpers that take an array and an offset fit them without changing how they hold their data.

The unsigned reader exists because a signed short is awkward for lengths and block counts above 0x7FFF. It returns an int, `readShortLE(...) & 0xffff`, which mirrors how `toUnsignedInt(byte)` widens and masks a byte. I place it next to `toUnsignedShort` so the unsigned conversions stay together. Its result type is int rather than short because a short cannot hold 62004.

Bounds deserve care. Plain indexing would throw on its own for a bad offset, but the writer would already have stored `buffer[offset]` before failing on `buffer[offset + 1]`. That leaves a half-written packet behind. A private `checkShortRange` runs first in both the reader and the writer. It rejects an offset when `offset < 0 || offset > data.length - 2`. Writing the comparison against `data.length - 2` instead of `offset + 2 > data.length` avoids int overflow for very large offsets. For an empty array the limit is -2, so every offset is rejected, which is correct. I throw `ArrayIndexOutOfBoundsException` so the exception type matches what direct indexing would already produce, with a message naming the offset and the length. A null array still throws `NullPointerException` on `data.length`, the same as indexing would.

Two examples with concrete values. For `data = {(byte) 0xF0, 0x12}` at offset 0, `readShortLE` gives `toShort(0x12, 0xF0)`, which the existing comment already establishes as 0x12F0, that is 4848. `readUnsignedShortLE` gives the same 4848. For `data = {0x34, (byte) 0xF2}`, `readShortLE` gives 0xF234 as a short, -3532, while `readUnsignedShortLE` gives 62004. Writing `(short) 0x12F0` at offset 1 of a three-byte zeroed buffer yields `{0x00, (byte) 0xF0, 0x12}`. Writing at offset 2 of that buffer throws and leaves all three bytes as they were. The hand-written pattern would have changed `buffer[2]` first.

Nothing existing changes. `lowByte`, `highByte`, `toShort`, `toUnsignedShort` and `toUnsignedInt` keep their signatures and bodies. Every line that uses them today compiles and returns the same values. Callers can move to the new helpers at their own pace; I am not touching them here. The class comment at the top lists what the helpers do, so I extend it to state the array byte order. A reader of the new methods then does not have to infer it from the argument order in `readShortLE`.

A test should pin the round trip: for a range of shorts including 0, 0x7FFF, (short) 0x8000 and -1, writing at an offset and reading back gives the original. It should check that the unsigned read of -1 is 65535 and of (short) 0x8000 is 32768. It should also pin the bounds, at least the following cases.

An offset of -1 throws, as does an offset of `length - 1`, and an offset of `length - 2` succeeds. A failed write must leave the buffer byte-for-byte unchanged.

One last point on naming. The "LE" suffix keeps the order visible at the call site, which is the whole point of the change. It also leaves room for big-endian counterparts should a payload ever need them, without making today's names ambiguous.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte/short bit manipulation and hex formatting, plus two Android helpers for
  * pixel conversion and short toasts; the byte helpers mask with 0xff wherever a signed byte would
- * otherwise sign-extend.
+ * otherwise sign-extend. Shorts stored in byte arrays are read and written little-endian, low byte
+ * at the given offset and high byte right after it; the array helpers check the offset before
+ * touching any element, so a bad offset never leaves a half-written buffer.
  */
 package com.a.a.util;
 
@@ -45,6 +47,12 @@
         return (short) ((high << 8) + (low & 0x0ff));
     }
 
+    public static short readShortLE(byte[] data, int offset) {
+        // {0xF0, 0x12} at offset 0 gives toShort(0x12, 0xF0) = 0x12F0.
+        checkShortRange(data, offset);
+        return toShort(data[offset + 1], data[offset]);
+    }
+
     public static void showToast(Context context, int resId) {
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
     }
@@ -69,11 +77,31 @@
         return (byte) (value >> 8);
     }
 
+    public static void writeShortLE(byte[] buffer, int offset, short value) {
+        // The range is checked first, so nothing is written when the offset does not fit.
+        checkShortRange(buffer, offset);
+        buffer[offset] = lowByte(value);
+        buffer[offset + 1] = highByte(value);
+    }
+
     public static short toUnsignedShort(byte b) {
         return (short) (b & (short) 0xff);
+    }
+
+    public static int readUnsignedShortLE(byte[] data, int offset) {
+        // {0x34, 0xF2} gives 0xF234 = 62004 here, where readShortLE gives -3532.
+        return readShortLE(data, offset) & 0xffff;
     }
 
     public static int toUnsignedInt(byte b) {
         return b & 0xff;
     }
+
+    private static void checkShortRange(byte[] data, int offset) {
+        // Compared against length - 2 rather than offset + 2 so a huge offset cannot overflow.
+        if (offset < 0 || offset > data.length - 2) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "need 2 bytes at offset " + offset + ", length is " + data.length);
+        }
+    }
 }
